The postpaid form tests repeat the same low-level steps in many places. Choosing an operator calls the spinner's listener with a position written twice. Waiting for an operator lookup is typed out in three tests. Checking a dialog's title and text takes two assertions each time. Reading the sent transaction glues fields together with " " by hand, and pressing a form button repeats the find-and-click chain. The tests should read as user steps while checking exactly what they check today. This makes new cases cheaper to write and keeps the expected strings easy to compare.

The file drives the postpaid form through a handful of helpers: open and show start the activity and find the fragment, fill types a number and amount and clicks Recharge, confirm presses the confirm dialog's button and waits for the reply dialog, and lastTransaction returns the newest entry the server recorded. Past those helpers, each test reaches straight into the fragment and the stand-in server, so the same few gestures are spelled out again and again.

Choosing an operator is the clearest case. Three places call form.operatorSpinner.getOnItemSelectedListener().onItemSelected(form.operatorSpinner, null, 1, 1), and one calls it with 0, 0. The position and the id are both written out, although the tests only ever mean "pick the entry at this position", and the long chain hides which entry is being picked. I want one helper that takes the position and passes it as both arguments. That gives the same call the tests make now, because every existing call already repeats the position as the id.

The operator lookup is the second repeated gesture. aConfirmedRechargeShowsTheServersSuccess and aBalanceTooSmallGivesTheServersFailure both set "9876" into numberEditText and then wait for "AP" in form.operatorCode. theFourthDigitLooksUpTheOperatorAndFewerRestoreTheList does the same with "9822" and "VP". A helper that takes the digits and the expected code covers all three. It sets the text and then awaits code.equals(form.operatorCode). The lambda captures a method parameter, which is effectively final, so it compiles as the inline lambdas do today. StandIn.await is already called from show(), which declares throws Exception, so the new helper declares the same thing and every test that uses it already throws Exception.

I leave the errors test's setText("9876") alone. There the point is that no lookup starts when the network is gone, and the expected result is the connection dialog, not an operator code. Waiting for a code there would hang until the wait gives up and would test the wrong thing.

The third duplication is in how transactions are read. The dash test builds lastTransaction().get("mn").getAsString() + " " + lastTransaction().get("field1").getAsString() + " " + lastTransaction().get("field2").getAsString(), and then does a shorter version with two fields. It fetches the newest transaction once per field and hand-writes the separators. A varargs helper that takes the field names, reads the transaction once, and joins the string values with single spaces through String.join from the standard library gives the same string. For "1234-5678" the present expression gives "5678" + " " + "1234" + " " + "ACC-1", which is "5678 1234 ACC-1". The helper called with mn, field1 and field2 joins the same three values and gives the same text. For "1234-" the present code gives "" + " " + "1234", which is " 1234". Joining an empty mn and "1234" with one space also gives " 1234". So both expected strings stay character for character, and the check that a trailing dash sends an empty number is kept at full strength.

Reading the transaction once per call instead of once per field is also a little more exact. If another transaction were somehow recorded between two reads, the old expression could mix fields from two entries. The helper cannot.

Dialog checks are the fourth. Two places assert an exact title and then an exact text back to back: the confirm dialog in the success test ("Airtel Postpaid" and "9876543210 = 100"), and the failure dialog in the balance test ("FAILED" and "Insufficient balance: \u20B9 20.00"). A helper that asserts title then content, in that order and both with assertEquals, keeps each check exact and keeps the first-failure behaviour. The title still fails first, as it does now.

I do not fold in the "SUCCESS" dialog, because its text is checked with contains. I also leave the content-only checks in the error tests as they are. Forcing those into an exact title-and-text helper would either invent titles the tests never pinned or loosen a check, and neither fits a refactor.

In the balance test, the comment about the server's failure message sits between the two assertions today. Once they become one call, I move the comment above that call so it still describes what is checked.

Last, clicking form buttons. fill clicks R.id.recharge through form.rootView.findViewById(...).performClick(), and the dash test clicks R.id.cancel the same way. A small press helper that takes the view id removes that chain. fill keeps its comment about what clicking Recharge does, since the behaviour described there is unchanged. I keep the View recharge lookup in the scrolling part of the success test, because there the view itself is needed to measure its visible rectangle, not to click it.

All the new helpers are public like the existing ones, since the class already exposes open, show, fill, confirm and lastTransaction that way. They sit after lastTransaction so the reader meets the older helpers first. None of the existing public helpers change their signature or behaviour, so anything else in the test tree that calls them still gets what it gets today. I add no imports: JsonObject is already imported, and String.join needs none.

The comments next to the rewritten calls still hold. "Position 0 is the placeholder, so no operator is selected" still describes select(0). "The successful recharge reset the operator, so it is chosen again" still describes select(1). The comment about splitting "1234-5678" at the dash still matches what sent reports. The lookup comments name the same digits and codes that are now passed as arguments.

Every assertion in the file keeps its expected value and its strength. No contains or startsWith replaces an equality, no check is dropped, and the waits still wait on the same conditions. The tests already pin down what matters here: the success and failure dialogs, the split of dashed numbers into mn and field1, the operator list order before and after four digits, and the ordered field errors. After the change they read as the steps a user takes, so a future case such as another dashed form or another operator code becomes a line or two.

@@ -93,7 +93,14 @@
         form.amountEditText.setText(amount);
         // Clicking Recharge checks the fields and, when they pass, shows a confirm dialog titled
         // with the operator.
-        form.rootView.findViewById(R.id.recharge).performClick();
+        press(R.id.recharge);
+    }
+
+    /**
+     * Clicks the form's button with the given id.
+     */
+    public void press(int id) {
+        form.rootView.findViewById(id).performClick();
     }
 
     public void confirm() throws Exception {
@@ -108,6 +115,42 @@
         JsonArray transactions = StandIn.server.data.getAsJsonArray("transactions");
         // The newest entry is the one the recharge just recorded.
         return transactions.get(transactions.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Picks the operator list entry at position, as a user's choice would; position 0 is the
+     * placeholder.
+     */
+    public void select(int position) {
+        form.operatorSpinner.getOnItemSelectedListener().onItemSelected(form.operatorSpinner, null, position, position);
+    }
+
+    /**
+     * Types digits into the number field and waits until the operator lookup has set code.
+     */
+    public void lookUp(String digits, String code) throws Exception {
+        form.numberEditText.setText(digits);
+        StandIn.await(() -> code.equals(form.operatorCode));
+    }
+
+    /**
+     * The named fields of the newest transaction, joined by single spaces in the order given.
+     */
+    public String sent(String... keys) {
+        JsonObject transaction = lastTransaction();
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = transaction.get(keys[i]).getAsString();
+        }
+        return String.join(" ", values);
+    }
+
+    /**
+     * Checks the exact title and then the exact text of the dialog on screen.
+     */
+    public void assertDialog(String title, String content) {
+        assertEquals(title, StandIn.dialog().getTitleText());
+        assertEquals(content, StandIn.dialog().getContentText());
     }
 
     @Test
@@ -140,13 +183,11 @@
         // The marquee shows the notices that were stored with the session.
         assertTrue(form.marqueeText.getText().toString().startsWith("Welcome to the recharge portal"));
         // Four digits start an operator lookup, and the server answers "AP" for 9876.
-        form.numberEditText.setText("9876");
-        StandIn.await(() -> "AP".equals(form.operatorCode));
+        lookUp("9876", "AP");
 
         fill("9876543210", "100");
         // The confirm dialog is titled with the operator's name and reads "number = amount".
-        assertEquals("Airtel Postpaid", StandIn.dialog().getTitleText());
-        assertEquals("9876543210 = 100", StandIn.dialog().getContentText());
+        assertDialog("Airtel Postpaid", "9876543210 = 100");
         confirm();
 
         assertEquals("SUCCESS", StandIn.dialog().getTitleText());
@@ -164,15 +205,14 @@
         open("9876543210");
         // For "9822" the lookup gives "VP", and the list puts Vodafone first and drops the
         // placeholder.
-        form.numberEditText.setText("9822");
-        StandIn.await(() -> "VP".equals(form.operatorCode));
+        lookUp("9822", "VP");
         assertEquals("Vodafone Postpaid, Airtel Postpaid, ", operators());
 
         // Fewer than four digits bring back the placeholder and the original order, where position
         // 1 is Airtel with code "AP".
         form.numberEditText.setText("98");
         assertEquals("--Select Operator--, Airtel Postpaid, Vodafone Postpaid, ", operators());
-        form.operatorSpinner.getOnItemSelectedListener().onItemSelected(form.operatorSpinner, null, 1, 1);
+        select(1);
         assertEquals("AP", form.operatorCode);
     }
 
@@ -180,7 +220,7 @@
     public void eachMissingFieldShowsItsError() throws Exception {
         open("9876543210");
         // Position 0 is the placeholder, so no operator is selected.
-        form.operatorSpinner.getOnItemSelectedListener().onItemSelected(form.operatorSpinner, null, 0, 0);
+        select(0);
 
         // The checks run in order: number, then amount, where a blank " " counts as empty, then
         // the operator, which is reported in a dialog.
@@ -210,7 +250,7 @@
     public void aNumberWithADashSendsItsSecondPartAndCancelClearsTheForm() throws Exception {
         open("9876543210");
         // Selects Airtel and fills the account field, which is sent as field2.
-        form.operatorSpinner.getOnItemSelectedListener().onItemSelected(form.operatorSpinner, null, 1, 1);
+        select(1);
         form.acNumberEditText.setText("ACC-1");
 
         fill("1234-5678", "50");
@@ -218,17 +258,16 @@
 
         // "1234-5678" is split at the dash: mn gets "5678", field1 gets "1234", and field2 gets
         // "ACC-1".
-        assertEquals("5678 1234 ACC-1", lastTransaction().get("mn").getAsString() + " "
-                + lastTransaction().get("field1").getAsString() + " " + lastTransaction().get("field2").getAsString());
+        assertEquals("5678 1234 ACC-1", sent("mn", "field1", "field2"));
         // The successful recharge reset the operator, so it is chosen again.
-        form.operatorSpinner.getOnItemSelectedListener().onItemSelected(form.operatorSpinner, null, 1, 1);
+        select(1);
         fill("1234-", "50");
         confirm();
         // A dash at the end sends an empty number.
-        assertEquals(" 1234", lastTransaction().get("mn").getAsString() + " " + lastTransaction().get("field1").getAsString());
+        assertEquals(" 1234", sent("mn", "field1"));
         fill("9876543210", "10");
         // Cancel empties both the number and the amount.
-        form.rootView.findViewById(R.id.cancel).performClick();
+        press(R.id.cancel);
         assertEquals("", form.numberEditText.getText().toString() + form.amountEditText.getText());
     }
 
@@ -236,15 +275,13 @@
     public void aBalanceTooSmallGivesTheServersFailure() throws Exception {
         // This user's balance, 20.00, is below the 100 asked for.
         open("9000000006");
-        form.numberEditText.setText("9876");
-        StandIn.await(() -> "AP".equals(form.operatorCode));
+        lookUp("9876", "AP");
 
         fill("9876543210", "100");
         confirm();
 
-        assertEquals("FAILED", StandIn.dialog().getTitleText());
         // The server's failure message is shown as it was sent, with the balance it holds.
-        assertEquals("Insufficient balance: \u20B9 20.00", StandIn.dialog().getContentText());
+        assertDialog("FAILED", "Insufficient balance: \u20B9 20.00");
         // After the failed recharge the server's transaction list has three entries.
         assertEquals(3, StandIn.server.data.getAsJsonArray("transactions").size());
     }
